The scan report dump assumes that shared external storage is always available. When it is not, the report goes to a bogus path, the write throws, and the receiver crashes the app. The dump should still produce a report in app-private storage and log where it went.

On the dump action the receiver builds the report path by joining `context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` with "/scan_report.json". That call returns null whenever shared storage is missing or not mounted. Java's string concatenation then turns the null into the text "null", so the path becomes "null/scan_report.json". That is a relative path. `new FileOutputStream(file)` resolves it against the process working directory, which on Android is the filesystem root, and fails with a FileNotFoundException. The outer catch in `onReceive` rethrows it unchecked, so a debug broadcast takes down the whole process. The log line "Saving to null/scan_report.json" also hides what went wrong.

I want to resolve the directory as a `File` first and check it for null. If it is null, I fall back to `context.getFilesDir()`, which always exists and is always writable by the app. I build the target with `new File(dir, "scan_report.json")` rather than by string concatenation, so a null directory can never quietly become a path segment again. Simply returning early when storage is missing would keep the app alive but drop the report. A fallback location keeps the dump useful, and it can still be pulled through run-as. The debug log then names the absolute path that is actually used, and a second debug line states that the fallback was taken.

Only the path computation and the later `File file = new File(path);` are affected. The file is now created earlier, so that later line goes away. The JSON content, file name and write logic stay as they are. A test should cover both branches. With a context whose external files dir is available, the report lands at `<external>/Download/scan_report.json` exactly as today. With a context whose `getExternalFilesDir` returns null, today `onReceive` throws. After the fix it writes `<filesDir>/scan_report.json` and returns normally, with the same JSON keys.

@@ -37,7 +37,14 @@
                         int successfulRetries = App.successfulRetries;
                         String lastException = App.lastException;
                         Pattern pattern = AppUtils2.VERSION_PATTERN;
-                        String path = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/scan_report.json";
+                        File reportDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+                        if(reportDir == null) {
+                            // External storage is unavailable; keep the report in app-private storage instead
+                            Logger2.debug("[scans] External files dir unavailable, falling back to internal files dir");
+                            reportDir = context.getFilesDir();
+                        }
+                        File file = new File(reportDir, "scan_report.json");
+                        String path = file.getAbsolutePath();
                         Logger2.debug("[scans] Saving to " + path);
                         JSONObject jsonObject = new JSONObject();
                         DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
@@ -51,7 +58,6 @@
                         if(lastException != null) {
                             jsonObject.put("lastException", lastException);
                         }
-                        File file = new File(path);
                         String json = jsonObject.toString(4);
                         Intrinsics.checkNotNullExpressionValue(json, "myJson.toString(4)");
                         byte[] bytes = json.getBytes(Charsets.UTF_8);
